When the SRP salt request is refused, the result keeps only the server's detail text, or only a parsing exception if the error body is not the expected JSON. Callers therefore cannot tell a rate limit from a rejected session or a gateway failure, nor learn how long the server asks them to wait. Failure results made from an error response, or from a successful response with no body, should also expose the HTTP status code and any Retry-After delay given in seconds. Result types, detail texts and existing callers must keep working unchanged; other failures carry no such data.

Every unsuccessful response to requestSrpSalt goes through parseErrorResponse, which returns one of two results. If the body parses, the caller gets ApiError with badRequestError.detail. If it does not, the IllegalArgumentException catch returns ExceptionError with the exception. Neither class has room for anything else, because ApiError holds only details and ExceptionError holds only t. The status code and the headers are available on the Response at that moment, and they are lost as soon as the method returns.

That loss matters because the two remaining values are poor grounds for a decision. The detail text is written for people, and matching on it would break whenever the server rewords it. The parsing exception is worse, because it describes the JSON problem and not the refusal. A gateway that replies with an HTML page looks to the caller like a defect in decoding, although the status code would say plainly that the service is unavailable. The successful response with a null body has the same weakness: it becomes ApiError("Unexpected response") with no sign of which success status arrived.

I want the failure results to carry two facts from the response: its status code and the delay in Retry-After. They belong together, since a caller who sees a 429 or a 503 next wants to know how long to wait. I therefore put them in one small class, ResponseInfo, and give ApiError and ExceptionError an optional responseInfo property. Two loose nullable properties on each class would allow a delay without a status, which can never happen, whereas a single nullable object states clearly whether the result was made from a response.

I considered a new subclass of SrpSaltResult for HTTP failures, and I reject it. PasswordMigrationManager branches on the result type with when, so a further subclass could leave an exhaustive when incomplete, and it would move some failures out of the branch that handles them today. Turning an unparseable error body into ApiError would have the same drawback. Keeping each outcome in its present class and adding a property with a null default lets existing constructor calls and type checks compile and behave as before. The SrpSaltFetcher constructor is also untouched, so the places that build it with three arguments need nothing.

Retry-After needs some care, because HTTP allows either a number of seconds or a date. I read only the number. Converting a date means comparing it with the device clock, which may be wrong, and the result could be a misleading delay. A date therefore gives null through toLongOrNull, as does a missing header or other text that is not a number. A negative number is not a valid delay, so it is dropped as well, while zero is kept because it legitimately means that the caller may retry at once. In all of these cases the status code is still reported.

Take a 429 response with Retry-After: 30 and a JSON body whose detail is "Too many requests". The present lines give ApiError with that text and nothing more. The new lines give the same ApiError and text, plus a responseInfo with code 429 and retryAfterSeconds 30. Now take a 502 whose body is an HTML page, with no Retry-After header. Today the result is an ExceptionError holding only the parsing exception. Afterwards it is still an ExceptionError with that exception in t, but its responseInfo has code 502 and a null delay.

Some failures deliberately keep a null responseInfo. "Cannot initialize request" is returned before any request is made, so there is no response to describe. An IOException still becomes NetworkError, which does not change. A successful response whose salt is not valid Base64 ends as ExceptionError through the general handling, also without the extra data: the server did not refuse anything there, and the exception already names the real problem. The comment on the ExceptionError property has to say when it is set, so that nobody reads null as proof that no response arrived.

The fetcher should only report the delay and not wait or retry by itself. Whether to wait depends on the caller: fetchSrpSaltBlocking holds its calling thread, and PasswordChangeUseCase uses it, so a hidden pause of 30 seconds inside the fetcher would be a serious change for that caller. Reporting the value leaves the decision with the code that knows its situation.

Tests should pin down both examples above, including the unchanged details text and the unchanged result class. A 204 with a null body should give "Unexpected response" with code 204. For the header, I would cover 0, a negative number, a date and an absent header, expecting 0 in the first case and null in the other three. A last case should check that the result is ApiError with a null responseInfo when no client can be created.

@@ -3,7 +3,9 @@
  * SrpSaltResult. fetchSrpSalt gets an authenticated client and runs requestSrpSalt on
  * networkDispatcher. A successful body has its Base64 salt decoded, and an error body is parsed as
  * JSON for its detail text. IOException becomes NetworkError and any other Exception becomes
- * ExceptionError. fetchSrpSaltBlocking gives the same result to callers outside coroutines.
+ * ExceptionError. Failures made from an error response, or from a successful response without a
+ * body, also carry the HTTP status code and the Retry-After delay of that response.
+ * fetchSrpSaltBlocking gives the same result to callers outside coroutines.
  */
 package app.sync2
 
@@ -23,13 +25,36 @@
         private val networkDispatcher: CoroutineDispatcher,
         private val jsonConverter: Json
 ) {
-    companion object {}
+    companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+    }
+
+    /**
+     * What the server's response says besides its body. retryAfterSeconds is null unless the
+     * response has a Retry-After header that gives the delay as a number of seconds.
+     */
+    class ResponseInfo(val code: Int, val retryAfterSeconds: Long?)
 
     sealed class SrpSaltResult {
         class SrpSaltSuccess(val salt: ByteArray, val identifier: String) : SrpSaltResult()
         class NetworkError(private val t: IOException) : SrpSaltResult()
-        class ExceptionError(val t: Throwable) : SrpSaltResult()
-        class ApiError(val details: String) : SrpSaltResult()
+
+        /**
+         * responseInfo is set only when the exception comes from parsing an error response. It is
+         * null for every other exception, even one thrown while mapping a successful response.
+         */
+        class ExceptionError(
+                val t: Throwable,
+                val responseInfo: ResponseInfo? = null
+        ) : SrpSaltResult()
+
+        /**
+         * responseInfo is null when no request was made.
+         */
+        class ApiError(
+                val details: String,
+                val responseInfo: ResponseInfo? = null
+        ) : SrpSaltResult()
     }
 
     /**
@@ -44,10 +69,21 @@
                     SrpSaltBadRequestError.serializer(),
                     error
             )
-            SrpSaltResult.ApiError(badRequestError.detail)
+            SrpSaltResult.ApiError(badRequestError.detail, readResponseInfo(response))
         } catch (e: IllegalArgumentException) {
-            SrpSaltResult.ExceptionError(e)
+            SrpSaltResult.ExceptionError(e, readResponseInfo(response))
         }
+    }
+
+    /**
+     * Retry-After may hold a number of seconds or an HTTP date. A date is not converted, because
+     * that would depend on the device clock, so it gives null like a missing or negative value.
+     */
+    private fun readResponseInfo(response: Response<*>): ResponseInfo {
+        val retryAfterSeconds = response.headers().get(RETRY_AFTER_HEADER)
+                ?.toLongOrNull()
+                ?.takeIf { it >= 0 }
+        return ResponseInfo(response.code(), retryAfterSeconds)
     }
 
     private fun mapSaltResponse(response: SrpSaltResponse): SrpSaltResult {
@@ -65,7 +101,8 @@
         return try {
             val response = withContext(networkDispatcher) { client.requestSrpSalt() }
             // A successful status with a null body yields ApiError rather than a success.
-            if (response.isSuccessful) response.body()?.let { mapSaltResponse(it) } ?: SrpSaltResult.ApiError("Unexpected response")
+            if (response.isSuccessful) response.body()?.let { mapSaltResponse(it) }
+                    ?: SrpSaltResult.ApiError("Unexpected response", readResponseInfo(response))
             else parseErrorResponse(response)
         } catch (exception: IOException) {
             // The IOException catch comes first, so network failures are told apart from other
